Rows in the group list can mix data from two groups. When the list is replaced while a row is still loading, the earlier group's name, image or message preview can land on top of the new one, and it stays there.

A row must only ever show its current group. Loading for a group the row no longer shows, or for a recycled row, should stop. A row given a different group should start empty, while refreshing the same group must not blank it. Leftover preview icons and online dots should disappear too.

The weakness is in ChannelHolder.bind. It starts three coroutines on coroutineScope, for the name, the image and the last message, and keeps no reference to any of them. When the same holder is bound again, the coroutines from the earlier bind are still running and still hold the earlier ChatGroup. Whichever coroutine finishes last decides what the row shows, regardless of which group the row is meant to represent.

getItemViewType returns the position, so a holder is only reused for the position it was created for. That prevents mixing between positions during scrolling, but it does not help when the list itself changes. A new message probably moves a group to the top, and then position 0 represents a different group although its holder is the same. Nothing in bind accounts for that.

Take position 0 bound to group A, whose getImage() is slow, and then a new list that puts group B there. Under the present lines B's name arrives, B's image arrives, and then A's image arrives and setImageBitmap overwrites B's image. The row now shows B's name beside A's picture until something binds it again. With the new lines A's image coroutine is cancelled before B's loads start, so the last image written is B's.

The fix is for each holder to own the work of its latest bind. ChannelHolder keeps the Job of every launch in loadingJobs, and cancelLoading() cancels and forgets them. bind calls it first, so at most one generation of coroutines can write into the row. Cancelling jobs that have already finished is harmless, so I do not need to track which ones are still running.

Cancellation alone is not quite enough, because it is cooperative. If getName(), getImage() or the database read does not react to cancellation, it returns normally and the coroutine carries on to the view. I therefore put ensureActive() between each lookup and the first write that uses its result. In a cancelled coroutine it throws CancellationException, which launch treats as normal completion, so the surrounding scope is not failed by it.

In the message coroutine one check after getById is enough if nothing later in the block suspends. The header comment names the name lookup, the image lookup and the database read as the asynchronous parts, which agrees with that. getCurrentUser() is called further down, and I still have to check that it is an ordinary function. If it did suspend, its result would have to be read before the check.

I considered one parent coroutine per row with three children, which would need only a single Job. It would change how failures spread, though: an exception in getImage() would cancel the sibling loads of the name and the message. Today the three are direct children of the supplied scope, and whether one failure affects the others depends on that scope alone. GroupListFragment passes itself as that scope, so I keep three separate launches and a small list of jobs.

Stale writes are only half of the problem, because old content also stays on screen while new content loads. Today, when position 0 changes from A to B, it keeps A's name, image and preview until each of B's lookups completes, and a click in that time opens B. With the new lines bind compares the id of boundGroup with the new group's id and, if they differ, calls clearContent(), which empties the name, the image and the last message fields.

I do not want to clear on every bind. Assigning a list redraws every row, and most of those rows probably still represent the same group at the same position. Blanking them all would make the whole list flicker whenever one message arrives. So for the same id the old content stays until its replacement has loaded. A holder bound for the first time has a null boundGroup and is not cleared either, so it starts from its layout as it does today.

This is also why I leave the position as the view type. With one shared type, a full redraw would hand holders to arbitrary positions, so nearly every row would count as having a new group and would be blanked. Keeping the type makes the same-group case the common one. The comment on getItemViewType only says that a holder returns to its own position, so it should also say that the position may have a different group by then.

Recycled rows need the same treatment. A holder that goes back to the pool has no use for results that are still on their way, so onViewRecycled calls cancelLoading(). I chose that callback over the one for detaching from the window, because RecyclerView can reattach a cached holder without binding it again. Cancelling on detach would leave such a row half loaded for good. After onViewRecycled, a bind always follows before the holder is shown, and that bind starts the loads again.

Two smaller leftovers have the same cause, namely that a bind does not set every view. If a row last showed an IMAGE message and the next message has a content type outside TEXT, IMAGE and LOCATION, the present else branch clears the text but leaves the image icon visible; the new branch hides it as well. Likewise, when getAnotherUserIdFromGroupId returns null, onlineView keeps its earlier visibility, so a group without another user can inherit an online dot. The new condition shows the dot only for a known user who is online and hides it otherwise.

One cost deserves attention. If getImage() fetches over the network, cancelling it on every rebind means that lists arriving in quick succession could keep restarting the same fetch. Today every bind also starts its own lookup, so the number of starts does not grow, but an earlier lookup can no longer fill the row. I expect images to be stored locally after the first fetch, and that still has to be checked.

A test should hold A's image lookup open, bind B to the same holder, then let A's lookup finish, and assert that the image and name are B's. It should repeat this with a lookup that ignores cancellation, since that case depends on ensureActive(). Further cases should assert that binding the same id keeps the shown text while loading, that a different id empties it at once, and that recycling cancels pending work. The unlisted content type and the null user id each need one case, starting from a visible icon and a visible dot.

@@ -4,7 +4,9 @@
  * redraws every row, and must register the click listener before any row is created, because each
  * holder reads it once when built. Binding a row launches coroutines on the supplied scope for the
  * suspend name and image lookups and the database read, while the online dot is set at once from
- * XMPPManager. A click maps the row's current adapter position back into groupList.
+ * XMPPManager. A row owns the coroutines of its latest bind: they are cancelled when the row is
+ * bound again or recycled, and a row that gets another group is emptied before it loads. A click
+ * maps the row's current adapter position back into groupList.
  */
 package net.obvolio.familyquest.view.adapter
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.obvolio.familyquest.R
@@ -74,10 +78,20 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is only reused for the same position;
-     * onCreateViewHolder ignores the type.
+     * Each position becomes its own view type, so a holder is only reused for the same position.
+     * After groupList is replaced that position may represent another group, so bind still has to
+     * reset the row. onCreateViewHolder ignores the type.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * A recycled row is always bound again before it is shown, so whatever it is still loading is
+     * no longer wanted.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ChannelHolder).cancelLoading()
+    }
 
     override fun getItemCount() = groupList.size
 
@@ -98,6 +112,12 @@
         val messageStateImageView = binding.messageStateImageView
         val groupImage = binding.groupListImageView
         private val onlineView = binding.onlineStateView
+
+        // The group of the latest bind, or null before the first one
+        private var boundGroup: ChatGroup? = null
+
+        // Coroutines started by the latest bind; some may already have finished
+        private val loadingJobs = mutableListOf<Job>()
 
         init {
             // Captured when the holder is built, so a later setOnItemClickListener call does not
@@ -114,21 +134,65 @@
             }
         }
 
+        /**
+         * The row is emptied only when it changes to another group; a refresh of the same group
+         * keeps the old content until the new content has loaded, so the list does not flicker.
+         */
         fun bind(group: ChatGroup) {
-            // The three launches run independently, so name, image and message preview may be
+            cancelLoading()
+            val previousGroup = boundGroup
+            if (previousGroup != null && previousGroup.id != group.id) {
+                clearContent()
+            }
+            boundGroup = group
+
+            // The three loads run independently, so name, image and message preview may be
             // filled in any order.
-            coroutineScope.launch {
-                topicText.text = group.getName() // getName() is suspend and requires a coroutine
-            }
-            coroutineScope.launch {
-                groupImage.setImageBitmap(group.getImage())
-            }
-            coroutineScope.launch {
+            loadName(group)
+            loadImage(group)
+            loadLastMessage(group)
+            bindOnlineState(group)
+        }
+
+        /**
+         * Stops the loads of the latest bind. A lookup may ignore cancellation and still return,
+         * so each load calls ensureActive() before it touches the views.
+         */
+        fun cancelLoading() {
+            loadingJobs.forEach { it.cancel() }
+            loadingJobs.clear()
+        }
+
+        private fun clearContent() {
+            topicText.text = null
+            groupImage.setImageBitmap(null)
+            clearLastMessage()
+        }
+
+        private fun loadName(group: ChatGroup) {
+            loadingJobs += coroutineScope.launch {
+                val name = group.getName() // getName() is suspend and requires a coroutine
+                ensureActive()
+                topicText.text = name
+            }
+        }
+
+        private fun loadImage(group: ChatGroup) {
+            loadingJobs += coroutineScope.launch {
+                val image = group.getImage()
+                ensureActive()
+                groupImage.setImageBitmap(image)
+            }
+        }
+
+        private fun loadLastMessage(group: ChatGroup) {
+            loadingJobs += coroutineScope.launch {
                 // With no last message id or no stored message, the last message fields are
                 // cleared.
                 val messageId = group.lastMessageId ?: return@launch clearLastMessage()
                 val message = AppDatabase.getInstance().messageDao().getById(messageId)
-                    ?: return@launch clearLastMessage()
+                ensureActive()
+                if (message == null) return@launch clearLastMessage()
                 val date = Date(message.createdAt)
 
                 // When getCurrentUser() returns null, the sender id is compared with null, so any
@@ -163,8 +227,7 @@
                     DateUtils.getHistoryCardDetailsDate(Date(message.createdAt))
                 }
 
-                // Any other content type clears the preview text but leaves lastMessageIcon as it
-                // was.
+                // Any other content type clears the preview text and hides lastMessageIcon.
                 when (message.contentType) {
                     MessageContentType.TEXT -> {
                         lastMessageText.text = message.body
@@ -183,20 +246,21 @@
                         lastMessageText.text = Resources.getString(R.string.location)
                     }
 
-                    else -> lastMessageText.text = null
-                }
-            }
-
-            // Bind user online status
+                    else -> {
+                        lastMessageText.text = null
+                        lastMessageIcon.hide()
+                    }
+                }
+            }
+        }
+
+        private fun bindOnlineState(group: ChatGroup) {
             val userId: String? = ChatsManager.getAnotherUserIdFromGroupId(group.id)
-            // When no other user id comes back for the group, onlineView keeps whatever visibility
-            // it already had.
-            if (userId != null) {
-                if (XMPPManager.isOnline(userId)) {
-                    onlineView.show()
-                } else {
-                    onlineView.hide()
-                }
+            // When no other user id comes back for the group, there is nobody to show as online.
+            if (userId != null && XMPPManager.isOnline(userId)) {
+                onlineView.show()
+            } else {
+                onlineView.hide()
             }
         }
     }
